The locked-stage notice above the dream hearth is always drawn as one line, so a long translation in a small window runs off both sides and can't be read in full. Long notices should wrap within the window without covering the hearth screen; short ones should look as they do now.

The present code measures the whole message with mc.font.width, draws a backing box 5 pixels wider on each side and centres one string in it. Nothing compares that width with graphics.guiWidth(). The text comes from a translation key, so its length depends on the language, and a small window or a large interface scale leaves little room. With a gui width of 320 and a message 400 pixels wide, x is 160, the text spans -40 to 360 and the box spans -45 to 365, so both ends are lost.

I want to wrap rather than shrink or truncate, because the message carries the required and allowed stages and either number could sit in the part that gets cut. The font can already split a component to a width, which also leaves the language's own line breaking to the library. The limit is the gui width minus 10, since the box adds 5 pixels per side. A message whose box fits today therefore stays on one line.

The extra lines have to go upwards. The current y is 16 pixels above the top edge of the furnace screen, and stacking downwards from there would soon cover it. I keep y as the position of the last line and derive the top from the line count. At a gui height of 240, y is 21. The 400-pixel message, if it breaks into two lines, starts at 12 with the usual line height of 9, and its box runs from 9 to 33. A 200-pixel message still gets a box from 55 to 265 across and 18 to 33 down, exactly as now.

The box width must follow the longest wrapped line, not the full message, or it would still overflow. A very long text could eventually reach the top of a short window, but at this size that takes more than three lines, which I accept for a short notice. A check should pin down that a fitting message keeps its position and box, that a message exactly at the limit stays on one line, and that a wider one wraps with its last line at the old height.

@@ -8,12 +8,15 @@
 import dev.nightfall.world.snow.SnowWorldgen;
 import dev.nightfall.world.snow.dream.DreamHearth;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.FurnaceScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,12 +46,20 @@
         MutableComponent message = Component.translatable("message.nightfall.stage_locked", required, allowed);
         GuiGraphics graphics = event.getGuiGraphics();
         int x = graphics.guiWidth() / 2;
-        // 166 is the furnace screen's height, so this places the text 16 pixels above the screen's
-        // top edge.
+        // The limit leaves room for the backing box's 5 pixels on each side.
+        List<FormattedCharSequence> lines = mc.font.split(message, graphics.guiWidth() - 10);
+        // 166 is the furnace screen's height, so this places the last line 16 pixels above the
+        // screen's top edge. Any earlier lines stack upwards from it.
         int y = (graphics.guiHeight() - 166) / 2 - 16;
-        int width = mc.font.width(message);
-        // Dark backing box, 5 pixels wider than the text on each side and 15 pixels tall.
-        graphics.fill(x - width / 2 - 5, y - 3, x + width / 2 + 5, y + 12, 0xe0202020);
-        graphics.drawCenteredString(mc.font, message, x, y, 0xffffce91);
+        int lineY = y - (lines.size() - 1) * mc.font.lineHeight;
+        int width = 0;
+        for (FormattedCharSequence line : lines) width = Math.max(width, mc.font.width(line));
+        // Dark backing box, 5 pixels wider than the longest line on each side and 15 pixels tall
+        // for a single line.
+        graphics.fill(x - width / 2 - 5, lineY - 3, x + width / 2 + 5, y + 12, 0xe0202020);
+        for (FormattedCharSequence line : lines) {
+            graphics.drawCenteredString(mc.font, line, x, lineY, 0xffffce91);
+            lineY += mc.font.lineHeight;
+        }
     }
 }
